The clocking upload assumes the query hands rows back sorted by UserID and then JobGuid, and it groups by watching for the key to change. When a job's rows are not contiguous, the job is written as two or more separate Jobs entries. This can happen when the same JobGuid is stored in different letter case and the sort is case-sensitive. The server then receives the same job several times in one payload. Grouping should not depend on row order: each job of the first row's UserID should appear once, holding all of its rows, and the payload layout should stay the same.

Today the encoder writes a header from the first cursor row. It then makes a single streaming pass. Execute reads the first row's UserID and calls buildJobs inside a do-while. buildJobs opens the Jobs array and loops while the cursor is not past the end. For each job it writes JobID and JobGuid from the current row, then hands over to buildInfo. buildInfo writes Information entries and calls moveToNext until it reaches the end of the cursor, a different UserID, or a JobGuid that fails equalsIgnoreCase against the job's first JobGuid. Control returns to buildJobs, which starts a new job on whatever row it lands on unless the UserID changed. The do-while in Execute stops at once on a row of another UserID, so it runs only once.

Everything therefore depends on the query order. A group ends at the first row whose key differs, and nothing ever looks back. Any job whose rows are not adjacent is split. The comparison inside buildInfo ignores case, which suggests mixed-case JobGuids are expected in the data. A case-sensitive ORDER BY, which is probably what the SQL_SLCT_Send2CloudClocking query uses, does not put "A1" and "a1" next to each other. Anything starting with an upper-case letter sorts before every lower-case value. The code's tolerance of case and the query's ordering disagree, and the payload shows the result as duplicate Jobs entries.

Here is a concrete case. UserID 7 has three rows in query order: JobGuid "A1" with JobID 10, JobGuid "B2" with JobID 11, and JobGuid "a1" with JobID 10. The present code writes three Jobs entries, A1 with one Information row, B2 with one, and a1 with one, so job 10 appears twice. I want two Jobs entries. The first is A1, written with JobID 10 and JobGuid "A1" from its first row, and its Information array holds the first and third rows in that order. The second is B2 with its single row.

A second case has rows for UserID 7, then UserID 9, then UserID 7 again. Today only the leading run of 7 is written, because buildJobs stops at the 9 row and Execute's loop does not resume. Under the new approach both UserID 7 rows are written and the UserID 9 row is skipped wherever it sits. When the query does order by UserID, as it is meant to, this gives the same rows as before. The rule "only the first row's UserID" stays as it is, because the header carries one UserID and changing that would change what the server receives.

I considered sorting in Java or fixing the comparison to match the SQL collation. Both leave the encoder resting on an ordering it cannot check, and the query string comes from resources that other code may share. The approach the code already points to is to group by key rather than by run. A Cursor can be revisited with moveToPosition. So buildJobs can first sweep the whole cursor and record, for each distinct JobGuid of the chosen UserID, the positions of its rows. It then writes each job by jumping to those positions. Apart from each job's JobGuid, no row data is copied, only integers. The JSON keys, their order inside each object, and the nesting of Jobs and Information all stay unchanged.

For matching I keep a list of the JobGuids as first seen and compare new values with equalsIgnoreCase. This is exactly the equality buildInfo uses now, so what counts as the same job does not change. I am not introducing a case-folding key with its own locale rules. A linear search over the distinct jobs is cheap at the sizes a single device's unsent clockings reach. Jobs come out in the order they first appear in the cursor, and rows within a job keep cursor order. With a well-ordered query the output is therefore identical to today's.

buildInfo becomes simpler. It takes the job's list of positions instead of an id and a JobGuid, moves to each position in turn, and writes the same fields as before. Its stop conditions go away: the doubled isAfterLast test, the UserID test, the JobGuid break, and the trailing moveToNext. The Begin/End pairing inside a try/finally stays, as does the BeginArray/EndArray pairing around it.

In buildJobs the scan runs before BeginArray and outside the try whose finally calls EndArray. If a read fails during the scan, nothing has been opened, so nothing needs closing, and the exception still reaches Execute, whose finally ends the header object and closes the cursor. The write phase keeps the existing try/finally shape, so every Begin still meets an End when a read throws halfway through.

Execute loses its do-while. There is nothing left to loop over, and its comment about a single pass would become false. It now reads the UserID and calls buildJobs once. The comment there should say that only the first row's UserID is written and that grouping covers the whole cursor. The class comment states that grouping relies on ordering and that a split job appears twice. Both claims become false, so I rewrite them. The Execute comment about empty cursors and Battery parsing stays correct.

buildJobs restarts from moveToFirst on its own rather than trusting the position it was handed. Execute has just called moveToFirst and read the header from that row, so the first row takes part in grouping as before. Afterwards the cursor is left on the last row written rather than past the end. Nothing after the call reads the cursor before the finally in Execute closes it, so that difference has no effect.

The new code needs ArrayList and List from java.util, which means adding imports. I write explicit type arguments to match the plain style of the file and not lean on a newer source level.

Callers construct JsonClocking with a Context and hand it to blDataUpload together with the clocking query and table resources. Execute keeps its signature and still returns mJson, so nothing outside changes. The one visible difference is in the payload's content: a job whose rows were split now appears once with all its rows. Rows of the first UserID that were cut off by another user's rows are no longer dropped.

A test should feed a cursor like the first example and assert two Jobs entries. The first entry should keep JobGuid "A1" and hold two Information entries with the ATIDs of rows one and three, in that order. Another case should put a different UserID between two rows of the same job and assert that the job is written once and the other user is absent. A single-row cursor should still give one job with one Information entry. A cursor already ordered by UserID and JobGuid with distinct case-consistent guids should give output identical to the current encoder.

@@ -6,11 +6,14 @@
 import elmeto.co.uk.croppicker.R;
 import elmeto.co.uk.croppicker.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encodes unsent clocking rows as one JSON object: header fields, then Jobs, each holding an
- * Information array of rows. Grouping relies on the query ordering rows by UserID and then
- * JobGuid, because a group ends at the first row whose key differs. A job split across two runs
- * would appear twice.
+ * Information array of rows. Only rows of the first row's UserID are written. Rows are grouped by
+ * JobGuid compared ignoring case, wherever they sit in the query result, so each job appears once
+ * however the query orders its rows.
  */
 public class JsonClocking extends CreateJson {
 
@@ -61,14 +64,11 @@
           Add(R.string.SQL_FLDS_DeviceID, CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_DeviceID));
           Add(R.string.SQL_FLDS_UserID, CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_UserID));
 
-          // store ID for comparison
+          // Only rows of the first row's UserID are written
           int id = CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_UserID);
 
-          // buildJobs only returns past the last row or on a row with another UserID, so this loop
-          // makes a single pass. The payload holds only the first UserID's rows.
-          do {
-            buildJobs(cursor, id);
-          } while (!(cursor.isAfterLast()) && (id == CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_UserID)) && (cursor.moveToNext()));
+          // buildJobs gathers this UserID's rows from the whole cursor, grouped by JobGuid
+          buildJobs(cursor, id);
 
         } finally {
           // End runs even when a read throws, so each Begin stays paired.
@@ -85,38 +85,56 @@
   }
 
   /**
-   * Writes one Jobs entry per run of rows sharing a JobGuid within the current UserID. It is
-   * entered with the cursor on a row and returns with it past the last row or on the first row of
-   * another UserID.
+   * Writes one Jobs entry per distinct JobGuid among the rows of the given UserID, compared
+   * ignoring case, in the order each job first appears in the cursor. A job's rows are gathered
+   * from wherever they sit, so a job split across several runs is still written once. Rows of any
+   * other UserID are skipped.
    */
   private void buildJobs(Cursor cursor, int id) {
+
+    // JobGuid of each job as read from its first row, and the cursor positions of its rows
+    List<String> jobGuids = new ArrayList<String>();
+    List<List<Integer>> jobRows = new ArrayList<List<Integer>>();
+
+    // Gather the rows of this UserID by job before anything is written
+    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+      // Skip rows that belong to another UserID
+      if (id != CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_UserID)) continue;
+
+      String jobGuid = CursorUtil.getString(cursor, mContext, R.string.SQL_FLDS_JobGuid);
+      int job = findJob(jobGuids, jobGuid);
+      if (job < 0) {
+        // First row of a new job
+        jobGuids.add(jobGuid);
+        jobRows.add(new ArrayList<Integer>());
+        job = jobGuids.size() - 1;
+      }
+      jobRows.get(job).add(cursor.getPosition());
+    }
 
     try {
       // Add parent JSONArray
       BeginArray(R.string.key_Jobs);
 
-      // Cycle round the jobs while records remain for the same UserID
-      while (!cursor.isAfterLast()) {
+      // Write each job once with all of its rows
+      for (List<Integer> rows : jobRows) {
+        // JobID and JobGuid come from the job's first row
+        cursor.moveToPosition(rows.get(0));
+
         try {
           // Write the job data
           Begin();
 
           // Add the data to the JSON
           Add(R.string.SQL_FLDS_JobID, CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_JobID));
-          // JobID and JobGuid come from the job's first row. buildInfo then moves the cursor past
-          // all of that job's rows.
           Add(R.string.SQL_FLDS_JobGuid, CursorUtil.getString(cursor, mContext, R.string.SQL_FLDS_JobGuid));
 
-          // The current row always matches its own JobGuid, so buildInfo consumes at least one row
-          // and this loop always advances.
-          buildInfo(cursor, id, CursorUtil.getString(cursor, mContext, R.string.SQL_FLDS_JobGuid));
+          // Every job holds at least the row that started it
+          buildInfo(cursor, rows);
 
         } finally {
           End();
         }
-
-        // Stop when there are no more records or the UserID has changed
-        if ((cursor.isAfterLast()) || !(id == CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_UserID))) break;
       }
 
     } finally {
@@ -125,19 +143,30 @@
   }
 
   /**
-   * Writes one Information entry per row and advances the cursor. It stops at the end, at another
-   * UserID, or at a JobGuid that differs when compared ignoring case.
-   */
-  private void buildInfo(Cursor cursor, int id, String JobGuid) {
+   * Returns the index of the job whose JobGuid equals the given one ignoring case, or -1 when the
+   * JobGuid has not been seen yet.
+   */
+  private int findJob(List<String> jobGuids, String jobGuid) {
+    for (int i = 0; i < jobGuids.size(); i++) {
+      if (jobGuids.get(i).equalsIgnoreCase(jobGuid)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes one Information entry for each of the given cursor positions, in the order given,
+   * moving the cursor to each in turn.
+   */
+  private void buildInfo(Cursor cursor, List<Integer> rows) {
 
     try {
       // Write the information array
       BeginArray(R.string.key_Information);
 
-      // Cycle round the information details while records remain for the same UserID
-      while (!(cursor.isAfterLast()) && !(cursor.isAfterLast()) && (id == CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_UserID))) {
-        // check if the JobGuid has changed
-        if (!JobGuid.equalsIgnoreCase(CursorUtil.getString(cursor, mContext, R.string.SQL_FLDS_JobGuid))) break;
+      // Cycle round the information details of this job
+      for (int row : rows) {
+        // Move to the record to write
+        cursor.moveToPosition(row);
 
         try {
           // Write the record data
@@ -172,8 +201,6 @@
           End();
         }
 
-        // Move to the next record if one exists
-        cursor.moveToNext();
       } // End add Information array
 
     } finally {
